The list helpers that tick a row's box or open a row's detail only work for rows that happen to be on screen. They look a name up among all the adapter's rows but then take the child view at that index, so a name further down a long list, or a name that is missing, ends in a NullPointerException. Lists in these tests run to fifteen rows and more. Tests should be able to tick or open any row by name, with the list scrolled as a user would. A missing name should fail with a message that lists the names actually shown.

Today `tick` and `open` share one idea. They idle the main looper, find the position of the name with `names(fragment).indexOf(name)`, and then take `list.getChildAt(position - list.getFirstVisiblePosition())`. `names` builds its result from the adapter, calling `getView` for every position up to `getCount()`. So the position it yields covers the whole data set. `getChildAt`, however, only knows the rows the ListView has actually laid out inside its own height. The two indexes only agree while the row is inside the visible window.

The program's tests already work with long lists. One list test checks `names(granted).subList(11, 15)`, so the granted list has at least fifteen entries. Take "Olivia Owens" at position 14 in a list whose window holds, say, eight rows starting at 0. `getFirstVisiblePosition()` is 0, so the lookup asks for `getChildAt(14)`. That returns null, and the chained `findViewById` throws a NullPointerException. Nothing in that tells the reader that the row was simply off screen.

The missing-name case is just as unhelpful. `indexOf` returns -1, the lookup becomes `getChildAt(-1)`, null again, and the same NullPointerException follows. A misspelt name or a row the app failed to show looks exactly like a scrolling problem. The failing test does not say which names were there.

What I want is one place that turns a name into a laid-out row view the way a user would get it: by scrolling the list until the row is in view. Both `tick` and `open` then use that row. I considered building the row through `getAdapter().getView(position, null, list)` and clicking that instead. `names` already does this to read text. But a view produced that way is detached from the list. Clicks on its checkbox or its `linearLayout` might run listeners bound in the adapter, but not as part of the real list. It is also not what a user touches, and the doc comment on `tick` explicitly says "as a user does on the row shown". So the honest route is to move the list rather than fabricate a row.

To move it I use `setSelection(position)`, which is the plain ListView way to bring a position into the window. Afterwards the children have to be rebuilt. `setSelection` requests a layout, and idling the main looper should normally let that traversal happen under Robolectric. I do not want the helper to depend on that timing, though. I add a small `layOut` step that measures the list at its present width and height with exact specs and then lays it out at its current bounds. The layout request has set the force-layout flag, so `measure` really runs. AbsListView's `onLayout` calls `layoutChildren` on every layout pass, so the children then match the new first visible position. The list keeps its size; only its content shifts.

I only scroll when the row is outside the window. The test is `position < getFirstVisiblePosition() || position > getLastVisiblePosition()`. Rows already visible are used where they stand, so lists that fit on screen behave exactly as today and nothing about their scroll state changes. When the list has no children yet, `getLastVisiblePosition()` is one less than the first visible position, so any position counts as out of view and we lay out. That is the right thing to do.

After scrolling, the child index is still computed as `position - list.getFirstVisiblePosition()`, read again after the layout. This matters near the end of a list. `setSelection(14)` on a fifteen-row list cannot put row 14 at the top, so ListView pins the last rows to the bottom and the first visible position may end up at 7. Row 14 is then child 7, and the subtraction finds it without my guessing how the list settled.

For the failures I use JUnit's `fail` and `assertNotNull`, from the same `org.junit.Assert` the file already uses for `assertEquals`. When the name is absent, the message quotes the name and prints the full `names` list. A run against the granted list with "Olivia Owen" would say the row is missing and show "Olivia Owens" beside it. If the row still has no child after scrolling, the message names the row and its position instead of dereferencing null. That keeps "not there" distinct from "not laid out".

Callers see no change in signatures or results. `tick(pending, "Ava Adams")` still performs one click on that row's `accessProvidingCheckBox`, so it still toggles the box exactly as before. `open(dashboard, granted, "Liam Lane")` still clicks the row's `linearLayout` and returns `shown(dashboard).getView()`. `list`, `names` and `openList` are untouched. The only difference a test notices is that rows below the fold now work, and bad names fail with an assertion instead of a NullPointerException. Duplicate names keep today's rule: `indexOf` picks the first occurrence.

The new row lookup is worth exposing in its own right, so it stays package-visible next to `tick` and `open`. A test can then inspect a row, for instance read its checkbox state, without repeating the scrolling logic. The doc comments on `tick` and `open` now say that the list is scrolled to the row first. The old wording is not false, but it reads as if only the shown rows could be used.

What a test should pin down is straightforward. On the long granted list, opening or ticking the last name must reach that row's view rather than throwing. Asking for a name that is not in the list must fail with an assertion error whose message contains the names shown. A row already visible must be clicked without the first visible position moving.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Helpers of the invite/access tests. */
 public abstract class InviteAccessTest extends AppTest {
@@ -40,6 +42,13 @@
         return fragment.getView().findViewById(R.id.inviteAccessListView);
     }
 
+    /** Lays the list out again at its present size, so that its children match its scroll position. */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The names the list shows, in order. */
     static List<String> names(Fragment fragment) {
         ListView list = list(fragment);
@@ -50,20 +59,33 @@
         return names;
     }
 
-    /** Ticks the row's box, as a user does on the row shown. */
-    static void tick(Fragment fragment, String name) {
+    /** The row showing that name, scrolled into the list's window and laid out, as a user would reach it. */
+    static View row(Fragment fragment, String name) {
         ListView list = list(fragment);
         ShadowLooper.idleMainLooper();
-        int position = names(fragment).indexOf(name);
+        List<String> names = names(fragment);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row \"" + name + "\" in " + names);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        ((CheckBox) row.findViewById(R.id.accessProvidingCheckBox)).performClick();
+        assertNotNull("Row \"" + name + "\" at " + position + " is not laid out", row);
+        return row;
     }
 
-    /** Opens a row's detail. */
+    /** Ticks the row's box, as a user does on the row shown, scrolling the list to it first. */
+    static void tick(Fragment fragment, String name) {
+        ((CheckBox) row(fragment, name).findViewById(R.id.accessProvidingCheckBox)).performClick();
+    }
+
+    /** Opens a row's detail, scrolling the list to the row first. */
     static View open(DashboardActivity dashboard, Fragment fragment, String name) {
-        ListView list = list(fragment);
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(names(fragment).indexOf(name) - list.getFirstVisiblePosition()).findViewById(R.id.linearLayout).performClick();
+        row(fragment, name).findViewById(R.id.linearLayout).performClick();
         return shown(dashboard).getView();
     }
 
